The favorite button on the store intro screen mishandles the fan count. Unfavoriting when the count is blank or "0" shows "-1粉丝". If the server sends a count that is not a whole number, such as "1.2万", the screen probably crashes right after the server confirms the change. When the count is missing, the intro shows "null粉丝".

The count should never drop below zero. A count that cannot be adjusted should be kept as received, while the favorite label still flips. A missing or blank count should show as 0 both when the screen opens and after a toggle.

The favorite click handler's success callback runs after the server confirms. It flips `mStore.isFavorate` and then rebuilds the fan count. A blank `storeCollect` is treated as 0, and anything else goes to `Integer.valueOf(mStore.storeCollect)`. It then increments or decrements without any floor, stores the result back as a string and redraws `tvFans` as `storeCollect + "粉丝"`. The initial display in `initData` uses the same concatenation.

That logic has three problems, and all come from treating `storeCollect` as a clean non-negative integer.

The first is the floor. The comment already says a blank count counts as 0. Unfavoriting from "" or "0" therefore gives -1, and the label reads "-1粉丝". A store the user had favorited should have at least one fan, but the server value can lag or be blank, so the local adjustment should not go below zero.

The second is the parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer, including an abbreviated count like "1.2万" or a value with stray spaces. The throw happens inside the success callback, after `isFavorate` has already been flipped. The exception probably escapes on the UI thread. At best the favorite label is left showing the old state, and the local flag disagrees with it.

The third is the initial label. If the extra's `storeCollect` is null, the string concatenation prints "null粉丝", and an empty string prints just "粉丝". The click path treats blank as 0, so the two displays are inconsistent.

I considered falling back to 0 when parsing fails. That would replace a real "1.2万" with "1粉丝" after a favorite, which is worse than not touching it. So the new `parseFans` helper returns 0 for blank input and the trimmed integer when parsing succeeds. It returns null when the value is not a whole number. When it returns null, the handler leaves `storeCollect` alone but still flips the state, redraws `tvFavor` and shows the usual toast. Otherwise it increments on favorite and decrements only when the count is above zero. I also considered clamping with `Math.max`. A simple `fans > 0` check on the decrement branch says the same thing more directly. A negative value arriving from the server, like "-3", is left as it is on unfavorite and moves up by one on favorite. That seems acceptable, since the screen never produces one itself.

A second small helper, `fansText`, builds the label for both places and shows a null or empty count as "0". Numeric counts render exactly as before, so "5" still shows "5粉丝". The class header currently says the handler adjusts the fan count "as StoreActivity does for its own copy". That claim would no longer be accurate, so I will reword the header to describe the floor and the keep-as-received rule instead. The comment above the count block gets the same update, with examples.

Some concrete values. Unfavoriting with `storeCollect` "5" still gives 4, and favoriting from "5" still gives 6. Unfavoriting from "" currently gives "-1粉丝"; with the change it gives "0粉丝", and `storeCollect` becomes "0". Favoriting from "1.2万" currently throws after the flag has flipped. With the change the label becomes "已收藏", the fans label stays "1.2万粉丝" and the toast says "收藏成功". Opening the screen with a null count currently shows "null粉丝" and will show "0粉丝". The request itself is untouched: it still sends `mStore.storeId` and the pre-toggle `isFavorate`, so the server protocol does not change. The callers build the intent and open the screen exactly as before, and the toggle logic only runs after the server confirms.

A test should open the intro with a StoreInfo whose `storeCollect` is "0" and `isFavorate` is true. It should confirm the call and then check for "0粉丝" and "收藏". A second case with "1.2万" should check that favoriting leaves the fans text unchanged and flips the favor label. A third case with a null count should check that "0粉丝" appears on open.

@@ -3,8 +3,9 @@
  * logo, name, type, three credit ratings, company, area, date, main goods, working hours and
  * phone. Without that extra it only shows a failure toast and leaves the views as the layout
  * defines them. The favorite button requires a logged-in user and the store data. After the server
- * confirms, it flips the local favorite state, adjusts the fan count and redraws both labels, as
- * StoreActivity does for its own copy.
+ * confirms, it flips the local favorite state, adjusts the fan count without letting it drop below
+ * zero (a count that is not a whole number is kept as received) and redraws both labels. A missing
+ * or blank fan count is shown as 0.
  */
 package com.calrirel.flowerstore.component.activity.store;
 
@@ -93,7 +94,7 @@
             // The level label is fixed text and does not depend on the store data.
             tvLevel.setText("普通店铺");
             tvFavor.setText(mStore.isFavorate ? "已收藏" : "收藏");
-            tvFans.setText(mStore.storeCollect + "粉丝");
+            tvFans.setText(fansText(mStore.storeCollect));
             // Each rating line joins credit, percentText and percent with single spaces; credit
             // 4.8, text X and percent 12% give "4.8 X 12%".
             tvPercentDesc.setText(mStore.storeCredit.storeDesccredit.credit + " " + mStore.storeCredit.storeDesccredit.percentText + " " + mStore.storeCredit.storeDesccredit.percent);
@@ -136,17 +137,41 @@
             Api.getInstance().favorStore(HTTP_TAG, mStore.storeId, mStore.isFavorate, (isSuccess, msg) -> {
                 if (isSuccess) {
                     mStore.isFavorate = !mStore.isFavorate;
-                    // A blank count counts as 0; for example, unfavoriting with storeCollect "5"
-                    // gives 4, and favoriting from "5" gives 6.
-                    int fans = TextUtils.isEmpty(mStore.storeCollect) ? 0 : Integer.valueOf(mStore.storeCollect);
-                    if (mStore.isFavorate) fans++;
-                    else fans--;
-                    mStore.storeCollect = "" + fans;
+                    // A blank count counts as 0 and the count never drops below 0; for example,
+                    // unfavoriting with storeCollect "5" gives 4, favoriting from "5" gives 6 and
+                    // unfavoriting from "" or "0" gives 0. A count that is not a whole number,
+                    // such as "1.2万", is kept as received since it cannot be adjusted.
+                    Integer fans = parseFans(mStore.storeCollect);
+                    if (fans != null) {
+                        if (mStore.isFavorate) fans++;
+                        else if (fans > 0) fans--;
+                        mStore.storeCollect = "" + fans;
+                    }
                     tvFavor.setText(mStore.isFavorate ? "已收藏" : "收藏");
-                    tvFans.setText(mStore.storeCollect + "粉丝");
+                    tvFans.setText(fansText(mStore.storeCollect));
                     toastShort(mStore.isFavorate ? "收藏成功" : "取消成功");
                 } else toastShort("操作失败！");
             });
         });
     }
+
+    /**
+     * Reads a fan count, treating a blank value as 0. Returns null when the value is not a whole
+     * number, so the caller can leave it untouched.
+     */
+    private static Integer parseFans(String collect) {
+        if (TextUtils.isEmpty(collect)) return 0;
+        try {
+            return Integer.valueOf(collect.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fans label, showing a missing or blank count as 0.
+     */
+    private static String fansText(String collect) {
+        return (TextUtils.isEmpty(collect) ? "0" : collect) + "粉丝";
+    }
 }
